The WhatsApp button on the meter promo screen decides whether WhatsApp is present in one way and opens the chat in another, and the two can disagree. The chat link can land in a browser although WhatsApp is on the phone, the "not installed" toast can appear although it is installed, and a disabled WhatsApp can end in a crash. The phone number's leading plus is also lost when the link is read. Tapping the button should open the chat in WhatsApp with the number intact, or show the existing toast when WhatsApp cannot open it.

The WhatsApp listener does two things that are only loosely connected. It first calls getPackageInfo for "com.whatsapp", and if that does not throw, it starts a plain ACTION_VIEW intent for the send link. The first step asks whether a package exists. The second asks the system to find anything at all that can view an https address. Nothing ties the answer of the first to the outcome of the second, and that is the root of the trouble.

The most ordinary consequence is that the link goes to the wrong place. The intent carries no package, so the system is free to resolve it to a browser, depending on the Android version and on how the user has set up link handling. The user has WhatsApp, the check confirms it, and a web page may still open. The header comment says the link opens only when the package is installed, which is accurate, but it promises nothing about who opens it.

The check itself can be wrong in both directions. An app that the user has disabled is still an installed package, so getPackageInfo returns normally for it, although none of its activities can be started. In the other direction, from Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them. Without that declaration getPackageInfo throws NameNotFoundException for an installed WhatsApp, and the user is told it is missing. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the button should not depend on either.

There is also an uncaught path. The try block handles only NameNotFoundException, while startActivity reports a missing handler with ActivityNotFoundException, which is a runtime exception. With WhatsApp disabled and no browser available, the check passes, startActivity throws, and the exception leaves the click handler and takes the app down.

The simplest cure is to make one operation answer both questions. I set the package on the intent and just start it. If WhatsApp can open the link, it does; if it is absent, disabled or has no matching activity, startActivity throws ActivityNotFoundException, and that is exactly the moment to show the toast. Starting an activity does not require the target package to be visible to the caller, so the manifest question stops mattering here.

I considered keeping the check and adding setPackage after it, but that leaves the false "not installed" answer in place. Asking resolveActivity first is no better, because its answer is filtered by the same visibility rules. A manifest declaration would help the lookup, yet the disabled case and the uncaught exception would remain. Falling back to the browser is another possibility, but today a missing WhatsApp leads to the toast, and I want to keep that as the only other outcome.

The second fault is in the link text. The address is concatenated by hand, and the phone value starts with a raw plus sign. In a query string a plus conventionally stands for a space, and Android's own Uri.getQueryParameter decodes it that way. WhatsApp probably tolerates the result, since a leading space is easy to trim, but the link does not say what the code means. Building it with Uri.Builder and appendQueryParameter escapes the value properly, so I need no hand-written escape that someone later has to understand.

Two concrete cases show the difference. On a phone where WhatsApp is installed but disabled and a browser is present, the present lines get a result from getPackageInfo, start the untargeted intent and end up in the browser; the new lines get ActivityNotFoundException and show whatsapp_not_installed. For the address, the present query begins with phone=+52, which reads back as a space followed by 52; the new one begins with phone=%2B52, which reads back as +52. The scheme, host, path, parameter order and empty text parameter are the same in both.

Some behaviour does shift, and I want it to be deliberate. A user who has chosen a browser for these links, or who would have been asked which app to use, now goes straight to WhatsApp. A WhatsApp too old to handle the send link now produces the toast, where a browser might have opened before. The wording is then slightly off, because the app is installed but unusable for this purpose, but I keep the existing string, since it covers the common case.

As for structure, the link and the launch move out of the anonymous listener into two private methods, openWhatsappChat and buildWhatsappChatUri, with the phone number and package name as constants. That keeps the listener to a single call and separates the escaping from the launching, which are the two things that were wrong. PackageManager has no remaining use in the file, so its import gives way to ActivityNotFoundException. The header comment also has to change, because installation alone is no longer the condition.

Nothing changes for whoever opens the screen. DashboardActivity starts it with an intent that names only the class, and its test asserts just that the opened activity is a MeterPromoActivity. The order in onCreate also stands, with bindViews before setListeners.

A test should tap the WhatsApp button and inspect the started intent: the action is ACTION_VIEW, the package is com.whatsapp, and the phone parameter read back from the data still has its leading plus, with an empty text parameter beside it. A second test should make the launch fail with ActivityNotFoundException and expect the toast and no escaping exception. One manual run on a recent Android version with WhatsApp installed is also worthwhile, because link handling there is the part a simulated environment is least likely to reproduce.

@@ -1,13 +1,14 @@
 /*
  * Shows a promotional screen with two contact options. bindViews finds the back container and both
  * buttons, and setListeners, which must run after it, wires them up. The WhatsApp button opens a
- * send link to a fixed phone number, but only when the WhatsApp package is installed. The email
- * button opens a chooser of email apps with a fixed recipient and subject.
+ * send link to a fixed phone number in WhatsApp itself, never in a browser, and shows a short toast
+ * when WhatsApp cannot open it. The email button opens a chooser of email apps with a fixed
+ * recipient and subject.
  */
 package com.fenmetra.honestidad.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.fenmetra.honestidad.R;
 
 public class MeterPromoActivity extends AppActivity {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // International format. The leading plus must be escaped when it goes into a query string.
+    private static final String WHATSAPP_PHONE = "+5215550000000";
 
     private LinearLayout backContainer;
     private FrameLayout emailButton;
@@ -40,30 +45,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The text parameter is empty, so the chat opens with no prefilled message.
-                    String url =
-                        "https://api.whatsapp.com/send?phone="
-                            + "+5215550000000"
-                            + "&"
-                            + "text="
-                            + "";
-                    try {
-                        // getPackageInfo throws NameNotFoundException when no package with that
-                        // name is installed; that skips the intent and shows a short toast
-                        // instead.
-                        PackageManager pm = getPackageManager();
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(
-                                MeterPromoActivity.this,
-                                getString(R.string.whatsapp_not_installed),
-                                Toast.LENGTH_SHORT)
-                            .show();
-                        e.printStackTrace();
-                    }
+                    openWhatsappChat();
                 }
             });
 
@@ -110,4 +92,36 @@
         bindViews();
         setListeners();
     }
+
+    private void openWhatsappChat() {
+        // With the package set, only WhatsApp can receive the intent. startActivity throws
+        // ActivityNotFoundException when WhatsApp is missing, disabled or unable to open the
+        // link, so no separate lookup of the package is needed.
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW);
+        chatIntent.setData(buildWhatsappChatUri());
+        chatIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(chatIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.whatsapp_not_installed),
+                    Toast.LENGTH_SHORT)
+                .show();
+            e.printStackTrace();
+        }
+    }
+
+    private Uri buildWhatsappChatUri() {
+        // appendQueryParameter escapes the plus of the phone number, which would otherwise be
+        // read back as a space. The text parameter is empty, so the chat opens with no
+        // prefilled message.
+        return new Uri.Builder()
+            .scheme("https")
+            .authority("api.whatsapp.com")
+            .appendPath("send")
+            .appendQueryParameter("phone", WHATSAPP_PHONE)
+            .appendQueryParameter("text", "")
+            .build();
+    }
 }
